The page's save path repeats itself. The document is pulled out of the save event by the same expression in both the begin-save and end-save handlers. Building the back and front section layers is written out twice, differing only in where the layer goes. The section check appears four times, and the conformance level is read twice. For PDF/X the media and trim boxes are built by two identical lines whose variable names are swapped. The logic should read once per concern, so back/front layer handling cannot drift apart, with no change in what pages produce.

The class hooks two events on its dictionary in `initialize`: `prepareBeginSave` runs before the page is written and `handleEndSave` runs after. Both start with `sprHqb.spr___26(e.spr__().spr___5(), PdfNewDocument.class)` to find the owning document, then skip their document work if it is null. That expression is exactly the same in both places. If one handler's lookup were changed and the other left alone, the two halves of the save would disagree about which document they serve.

The larger repetition is around the section layers. `createLayers` asks `this.getSection().spr___27(document, this, false)`. If that holds, it builds a `PdfPageLayer(this, false)`, inserts it at position 0 with `spr___7(0, pageLayer)`, and hands it to `getSection().spr__(this, pageLayer, document, false)`. It then repeats the same steps with `true`, this time appending with `spr___22` and passing `true` to `spr__`. The two blocks differ only in the flag and in where the layer goes, yet they are written differently: the first tests the call inline and the second goes through a local `markerFront`. `reorderLayers` makes the same two `spr___27` calls again, with the same arguments, to decide which layer to move. So the question "does the section contribute a back or front layer for this document" is spelled out four times in the file.

I want each concern written once. A small static helper, `resolveDocument(sprlLa e)`, will return the casted document, and both handlers will call it. A private `hasSectionLayer(document, front)` will wrap the `getSection().spr___27(document, this, front)` query. A private `insertSectionLayer(document, front)` will do the check, build the layer, place it at the front of the collection or append it depending on `front`, and pass it to `spr__` with the same flag. `createLayers` then becomes its null guard followed by two calls, first with `false` and then with `true`. `reorderLayers` reads its two booleans through `hasSectionLayer`.

I keep the order of operations in `createLayers` exactly as it is. Today the front check runs after the back layer has already been inserted. With two sequential calls to `insertSectionLayer`, the second check still runs after the first insertion. If `spr___27` looks at the page's layers in any way, it sees the same state it sees today. In `reorderLayers` I likewise keep both booleans computed before either `spr___10` call. The original computes them up front, and folding the queries into the `if` conditions could let the first move influence the second query.

`prepareBeginSave` has two smaller problems of its own. It calls `PdfNewDocument.spr___55()` twice, once per conformance branch. Between the two calls it only writes dictionary entries, so it probably sees the same level both times. Reading it once into a local `PdfConformanceLevel conformance` makes that explicit. In the PDF/X branch it builds two identical objects, `sprpja.spr___9(new sprPdc(sprngc.spr___11(), this.getPageSize()))`, and names them `trim` and `media`. It then stores `trim` under `"MediaBox"` and `media` under `"TrimBox"`. The contents are equal, so the output is right, but the names invite someone to "fix" the swap or to assume the boxes differ. A private `createPageBox()` returning that expression removes both the duplication and the misleading names.

I call `createPageBox()` once per key rather than building one box and storing it twice. The current code puts two distinct objects into the dictionary. Sharing a single instance between two entries could change how the writer serializes them, for instance as a shared reference. I don't want to find that out through a refactor. Two calls keep two fresh objects, exactly as now.

There are other options the code suggests. I could fold the whole of `createLayers` into a loop over `{false, true}`. For two values that reads worse than two named calls and hides the back-before-front ordering. I could also merge `reorderLayers` into the helper, but moving an existing layer and inserting a new one are different actions on the collection, with different indices: `0` versus `getCount() - 1` for the move, and `spr___7(0, …)` versus `spr___22` for the insert. Keeping them separate and sharing only the predicate is the honest level of sharing.

Take a page whose section reports a back layer but no front layer for the document. Today `createLayers` inserts one new `PdfPageLayer` at index 0, calls `spr__` with `false`, then evaluates `markerFront` as false and stops. With the helpers, the first `insertSectionLayer(document, false)` passes its check, inserts at index 0 and calls `spr__` with `false`. The second call fails its check and returns at once. The page ends up with the same single extra layer in the same position. At end of save, `reorderLayers` gets `apply2Back` true and `apply2Front` false from `hasSectionLayer`, so it calls `spr___10(0)` and nothing else, as today.

Now take a document whose conformance is `Pdf_X_1_A_2001`. Today two box objects are built from the same arguments and written under `"MediaBox"` and `"TrimBox"`. Afterwards `spr___55()` is read again and compared with `Pdf_A_1_A`, which fails, so no `"StructParents"` is set. With the change the level is read once, the first comparison matches, and `createPageBox()` is called twice to fill the same two keys with equal, separate objects. The second comparison fails on the same local value. For a document at `Pdf_A_1_A`, the box branch is skipped and the `"StructParents"` entry gets the page's index, as now.

The edge cases are the null paths. `createLayers` is public and returns quietly on a null document. That guard stays at the top of the method, so neither helper ever sees null from that entry point. `reorderLayers` still throws `NullPointerException("document")` first, before any helper runs. `resolveDocument` may return null when the event's object is not a `PdfNewDocument`. Both handlers keep their existing `if (document != null)` checks around it. `prepareBeginSave` still calls `this.spr___14(new sprPJa())` after that block whether or not a document was found.

Nothing outside the class should notice. `createLayers`, `getSize`, `getAnnotations`, `spr___59`, `setSection` and the constructors keep their signatures and behavior. Callers that construct pages with `new PdfNewPage()`, cast to `PdfNewPage`, or read `getSize()` and `spr___59()` keep working. All new members are private, so the class's surface does not grow. The transition block at the end of `prepareBeginSave` and the `setSection` guard are left exactly as they are. They are not part of the duplication I am removing.

To pin this down, a test should save a document whose section has a back-only template and another with back and front templates. It should check the count and order of page layers after `createLayers`, including that the back layer sits at index 0 and the front layer is last. It should also check that `reorderLayers` still moves them to those ends. A second test should save under `Pdf_X_1_A_2001` and assert that the page dictionary holds both `"MediaBox"` and `"TrimBox"` with equal rectangles matching the page size. A third should save under `Pdf_A_1_A` and assert that `"StructParents"` equals the page index and that no boxes were added.

Once this is done, a change to how a section layer is recognized or inserted happens in exactly one place, and the back and front paths cannot diverge by accident.

@@ -34,8 +34,12 @@
         return sprqfc.spr__(this.getSection().getPageSettings().getSize());
     }
 
+    private static PdfNewDocument resolveDocument(sprlLa e) {
+        return sprHqb.spr___26(e.spr__().spr___5(), PdfNewDocument.class);
+    }
+
     private void handleEndSave(Object sender, sprlLa e) {
-        PdfNewDocument document = sprHqb.spr___26(e.spr__().spr___5(), PdfNewDocument.class);
+        PdfNewDocument document = resolveDocument(e);
         if (document != null) {
             this.reorderLayers(document);
         }
@@ -68,8 +72,8 @@
         if (document == null) {
             throw new NullPointerException("document");
         }
-        boolean apply2Back = this.getSection().spr___27(document, this, false);
-        boolean apply2Front = this.getSection().spr___27(document, this, true);
+        boolean apply2Back = hasSectionLayer(document, false);
+        boolean apply2Front = hasSectionLayer(document, true);
 
         if (apply2Back) {
             getPageLayers().spr___10(0);
@@ -116,21 +120,29 @@
             return;
         }
 
-        if (this.getSection().spr___27(document, this, false)) {
-            PdfPageLayer pageLayer = new PdfPageLayer(this, false);
+        insertSectionLayer(document, false);
+        insertSectionLayer(document, true);
+    }
+
+    private boolean hasSectionLayer(PdfNewDocument document, boolean front) {
+        return this.getSection().spr___27(document, this, front);
+    }
+
+    private void insertSectionLayer(PdfNewDocument document, boolean front) {
+        if (!hasSectionLayer(document, front)) {
+            return;
+        }
+        PdfPageLayer pageLayer = new PdfPageLayer(this, false);
+        if (front) {
+            this.getPageLayers().spr___22(pageLayer);
+        } else {
             this.getPageLayers().spr___7(0, pageLayer);
-            this.getSection().spr__(this, pageLayer, document, false);
         }
-        boolean markerFront = this.getSection().spr___27(document, this, true);
-        if (markerFront) {
-            PdfPageLayer pageLayer = new PdfPageLayer(this, false);
-            this.getPageLayers().spr___22(pageLayer);
-            this.getSection().spr__(this, pageLayer, document, true);
-        }
+        this.getSection().spr__(this, pageLayer, document, front);
     }
 
     private void prepareBeginSave(Object sender, sprlLa e) {
-        PdfNewDocument document = sprHqb.spr___26(e.spr__().spr___5(), PdfNewDocument.class);
+        PdfNewDocument document = resolveDocument(e);
         if (document != null) {
             this.createLayers(document);
 
@@ -138,13 +150,12 @@
                 this.getSection().spr___62(this);
             }
 
-            if (PdfNewDocument.spr___55() == PdfConformanceLevel.Pdf_X_1_A_2001) {
-                sprpja trim = sprpja.spr___9(new sprPdc(sprngc.spr___11(), this.getPageSize()));
-                sprpja media = sprpja.spr___9(new sprPdc(sprngc.spr___11(), this.getPageSize()));
-                this.spr___64().set("MediaBox", trim);
-                this.spr___64().set("TrimBox", media);
+            PdfConformanceLevel conformance = PdfNewDocument.spr___55();
+            if (conformance == PdfConformanceLevel.Pdf_X_1_A_2001) {
+                this.spr___64().set("MediaBox", createPageBox());
+                this.spr___64().set("TrimBox", createPageBox());
             }
-            if (PdfNewDocument.spr___55() == PdfConformanceLevel.Pdf_A_1_A) {
+            if (conformance == PdfConformanceLevel.Pdf_A_1_A) {
                 int index = document.getPages().indexOf(this);
                 sprvla intValue = new sprvla(index);
                 this.spr___64().set("StructParents", intValue);
@@ -159,6 +170,10 @@
         this.spr___14(new sprPJa());
     }
 
+    private sprpja createPageBox() {
+        return sprpja.spr___9(new sprPdc(sprngc.spr___11(), this.getPageSize()));
+    }
+
     public PdfAnnotationCollection getAnnotations() {
         if (annotations == null) {
             annotations = new PdfAnnotationCollection(this);
